onClick in ClickDispatcher is meant to route a click, but some branches carry whole flows. The toggle between a collapsed and an expanded comments sheet is written out twice, in cases 5 and 17, so any correction to the keyboard handling or the delay has to be made in both. The rules for a new password are mixed into the branch that also sends the request. Each of these should exist in one place, apart from the routing. Nothing may change for users or callers: same case ids, states, delay, order of checks and messages.

The class exists to pick a branch by caseId and forward the click. Most branches can be that short, but three of them are not: cases 5 and 17 each hold a complete comments-sheet toggle, and case 27 holds the rules for a new password inside the same when that leads on to the request. I want these pieces out of onClick without changing what any click does.

The two sheet toggles are the clearer problem. Both get a BottomSheetBehavior from a commentsSheet, both expand it when the state is STATE_COLLAPSED, and both, when it is STATE_EXPANDED, hide the keyboard if it is visible and then post a block 200 ms later through the comments inputBox. The comment in case 17 even says that it is the same toggle as case 5. Two copies mean that a change to the delay or to the handled states can reach one screen and miss the other.

They differ in three respects. Case 5 finds its CommentsFragment through childFragmentManager, while case 17 already has it as payload. Case 5 asks about the keyboard with payload.activity, which can be null, while case 17 passes the activity itself. Finally, the delayed block in case 5 sets the sheet to STATE_COLLAPSED, whereas case 17 calls setupCommentsFragment. Those differences become the parameters of one private function, toggleCommentsSheet, and everything else in the toggle becomes its body.

The fragment has to be passed as a function and not as a value. In case 5 the lookup and its cast to CommentsFragment run only in the expanded branch today. If I looked the fragment up before the call, a click on a collapsed sheet would also depend on the fragment being present, and the cast would throw where the present code simply expands the sheet. With findCommentsFragment as a lambda, the lookup still happens only when the sheet is expanded. Case 17 just returns its payload from that lambda.

Case 5 currently performs the lookup twice when the keyboard is open: once to hide the keyboard and once to post the collapse. One lookup is enough, because both uses want the inputBox of the same fragment and nothing between them replaces it. The new function therefore reads inputBox once, hides the keyboard on it if needed, and posts the delayed block through it. If the fragment is missing from an expanded sheet, the cast still fails with an exception, as it does now.

For the activity parameter I choose FragmentActivity?, since that is the type that payload.activity has on a fragment. TimelineDetailsActivity also fits that type as a host of fragments; I infer this from how it is used, so the compiler should confirm it. This needs one import from androidx.fragment. The sheet parameter can be a plain View, because BottomSheetBehavior.from accepts any view and the toggle only reads and sets the state.

I keep the delayed block as a parameter instead of making both screens set STATE_COLLAPSED directly. setupCommentsFragment probably does more than collapse the sheet, so replacing that call would be a change of behaviour that nobody wants here. Case 5 also keeps looking its behaviour up again inside the delayed block, exactly as it does today.

The password rules are a different sort of mixture. In case 27 the when has three failing conditions followed by an else that starts the request. A reader who wants to know which passwords are accepted has to pick the conditions out from between the calls to changePasswordAction, and a reader who wants to follow the request has to get past the rules first. I move the conditions into a private function, findPasswordError, which returns the string resource id of the first rule that fails, or null when all of them pass.

The order of the rules matters and must survive. Take a current password of "old1", a new password of "abc" and a confirmation of "abd". Today the first condition is true, so changePasswordAction receives true and auth_change_password_do_not_match_error, and the pattern is never consulted. With the new function, the first condition returns that same id, and the branch passes true and that id to changePasswordAction. A second example is "abc" in all three fields with no pattern stored. The default ".*" matches, the third condition is true, and both forms report auth_change_password_generic_error without reaching the else branch.

The stored pattern is read today only after the new password and its confirmation agree, since the condition that reads it comes second. A stored pattern that is not a valid regular expression would therefore throw only in that situation. I preserve this by passing the read as a lambda, readPattern, and not as a string. The function then depends only on its arguments, and the preference key and its default stay in the branch beside preferenceStore.

Case 27 keeps a when with two branches, one for a non-null passwordError and the existing else. An if with an early return would also work, but it would shift the whole request chain by two levels for no gain in meaning. Leaving the else as it stands keeps the part that talks to the server untouched, which is what I want in a change that is about structure only.

I considered going further and moving the request chain and the login branch out as well. They appear only once each, so there is no duplication to remove, and their order of subscriptions and postings would have to be checked again after a move. I also leave the timeline item branches alone: each is a null check and a single call, so a shared function would save nothing. The comment at the top of the file needs a small correction, because it should now say where the sheet toggle and the password rules are found.

Callers need no adjustment. TimelineDetailsActivity builds the listener with 17, itself and the fragment, and ChangePasswordFragment builds it with 27, itself and its binding. Both arrive at the same branches with the same casts. The two new functions are private, so the public surface of ClickDispatcher remains the constructor, its three properties and onClick.

A test for the sheets should run cases 5 and 17 from each state: a collapsed sheet expands at once, an expanded one reacts only after 200 ms, and a dragging, settling or hidden one does nothing. For case 5 it should also pin down that a collapsed sheet expands even when no comments fragment is present. For case 27, one test per rule should check the message id, one should make two rules fail together to fix the order, and one should confirm that a mismatch reports its error without reading key_password_pattern.

@@ -2,14 +2,16 @@
  * Routes a view click to one branch picked by caseId. Each branch casts owner and payload to the
  * types it expects, so a listener built with a mismatched pair throws ClassCastException on click.
  * Most branches forward to a navigator, view model or listener reached through owner or payload.
- * The comment sheets switch between collapsed and expanded through BottomSheetBehavior. The
- * password-change and login branches read text from a binding, check it, then chain RxJava calls
+ * Both comment sheets switch between collapsed and expanded through toggleCommentsSheet, and
+ * findPasswordError holds the rules for a new password. The password-change and login branches
+ * read text from a binding, check it, then chain RxJava calls
  * whose observers are added to the view model's disposables.
  */
 package app.contacts2
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import app.news.BlogArticleFragment as ArticleDetailsFragment
 import com.quaranix.messenger.android.feature.home.HomeActivity
@@ -114,29 +116,14 @@
                 owner as ToolbarBinding
                 payload as ArticleDetailsFragment
 
-                val sheetBehavior = BottomSheetBehavior.from(owner.commentsSheet)
-                // Only the collapsed and expanded states act. A click while the sheet is dragging,
-                // settling or hidden does nothing.
-                when (sheetBehavior.state) {
-
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        // When the keyboard is open, it is hidden before the collapse is
-                        // scheduled.
-                        if (isKeyboardVisible(payload.activity)) {
-                            val commentsFragment = payload.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-                            ViewExtensions.hideKeyboard(commentsFragment.binding.inputBox)
-                        }
-                        val commentsFragment = payload.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-                        // The collapse is posted 200 ms later through the input box, so it runs
-                        // after the keyboard-hide request. The sheet is looked up again inside the
-                        // delayed block.
-                        commentsFragment.binding.inputBox.postDelayed({
-                            BottomSheetBehavior.from(owner.commentsSheet).state = BottomSheetBehavior.STATE_COLLAPSED
-                        }, 200)
-                    }
+                // The fragment lookup is passed as a lambda, so a click that only expands the sheet
+                // does not need the fragment. The sheet is looked up again inside the delayed block.
+                toggleCommentsSheet(
+                    owner.commentsSheet,
+                    payload.activity,
+                    { payload.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment }
+                ) {
+                    BottomSheetBehavior.from(owner.commentsSheet).state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
 
@@ -229,21 +216,10 @@
                 owner as TimelineDetailsActivity
                 payload as CommentsFragment
 
-                val bottomSheetBehavior = BottomSheetBehavior.from(owner.commentsSheet)
-                // This is the same toggle as case 5. Here the expanded branch ends by calling
-                // setupCommentsFragment after 200 ms instead of setting the sheet collapsed.
-                when (bottomSheetBehavior.state) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        if (isKeyboardVisible(owner)) {
-                            ViewExtensions.hideKeyboard(payload.binding.inputBox)
-                        }
-                        payload.binding.inputBox.postDelayed({
-                            owner.setupCommentsFragment()
-                        }, 200)
-                    }
+                // This is the same toggle as case 5. Here an expanded sheet ends with a call to
+                // setupCommentsFragment instead of being set collapsed.
+                toggleCommentsSheet(owner.commentsSheet, owner, { payload }) {
+                    owner.setupCommentsFragment()
                 }
             }
 
@@ -341,26 +317,15 @@
                 // Errors from an earlier attempt are cleared before the new checks run.
                 viewModel.errors.clear()
                 val preferenceStore = viewModel.prefs.settings
-                // The checks run in order and only the first failure is shown. For example, new
-                // "abc" with confirm "abd" reports the mismatch even if "abc" also fails the
-                // pattern.
+                // The pattern comes from the stored preference on every click that gets as far as
+                // the pattern rule.
+                // With none stored (nothing in the build stores one) any password fits; the server checks its own.
+                val passwordError = findPasswordError(currentPassword, newPassword, confirmPassword) {
+                    preferenceStore.getString("key_password_pattern", ".*").get()
+                }
                 when {
-                    newPassword != confirmPassword -> {
-
-                        changePasswordAction.invoke(true, R.string.auth_change_password_do_not_match_error)
-                    }
-                    // The pattern comes from the stored preference on every click, and matches()
-                    // needs the whole new password to fit it, not just a substring.
-                    // With none stored (nothing in the build stores one) any password fits; the server checks its own.
-                    !newPassword.matches(Regex(preferenceStore.getString("key_password_pattern", ".*").get())) -> {
-                        changePasswordAction(true, R.string.auth_change_password_min_length_requirement_error)
-                    }
-                    // A new password equal to the current one is rejected locally with the generic
-                    // error, and no request is sent.
-                    currentPassword == newPassword -> {
-
-                        changePasswordAction(true, R.string.auth_change_password_generic_error)
-                    }
+                    // A password that fails a rule is rejected locally, and no request is sent.
+                    passwordError != null -> changePasswordAction(true, passwordError)
                     else -> {
                         // Loading is posted as true and the error is reset before the request is
                         // built.
@@ -469,4 +434,52 @@
         }
     }
 
+    /**
+     * Toggles a comments sheet. Only the collapsed and expanded states act; a click while the sheet
+     * is dragging, settling or hidden does nothing. findCommentsFragment is called only when the
+     * sheet is expanded.
+     */
+    private fun toggleCommentsSheet(
+        sheet: View,
+        activity: FragmentActivity?,
+        findCommentsFragment: () -> CommentsFragment,
+        collapse: () -> Unit
+    ) {
+        val sheetBehavior = BottomSheetBehavior.from(sheet)
+        when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                val inputBox = findCommentsFragment().binding.inputBox
+                // When the keyboard is open, it is hidden before the collapse is scheduled.
+                if (isKeyboardVisible(activity)) {
+                    ViewExtensions.hideKeyboard(inputBox)
+                }
+                // The collapse is posted 200 ms later through the input box, so it runs after the
+                // keyboard-hide request.
+                inputBox.postDelayed({ collapse() }, 200)
+            }
+        }
+    }
+
+    /**
+     * Returns the message id of the first rule that the new password fails, or null when it passes
+     * all of them. For example, new "abc" with confirm "abd" reports the mismatch even if "abc"
+     * also fails the pattern. readPattern is called only when the two entries match.
+     */
+    private fun findPasswordError(
+        currentPassword: String,
+        newPassword: String,
+        confirmPassword: String,
+        readPattern: () -> String
+    ): Int? = when {
+        newPassword != confirmPassword -> R.string.auth_change_password_do_not_match_error
+        // matches() needs the whole new password to fit the pattern, not just a substring.
+        !newPassword.matches(Regex(readPattern())) -> R.string.auth_change_password_min_length_requirement_error
+        // A new password equal to the current one gets the generic error.
+        currentPassword == newPassword -> R.string.auth_change_password_generic_error
+        else -> null
+    }
+
 }
